Some records from the device XML reach the result wrong. When a recorded element has child elements, such as X inside ZONETYPE or OSD, its list receives the child's attributes or a null instead of the element's own. Items outside their container add nulls, and RFLD or STREAM under a misplaced ZONE or CAM can add another element's record again.

Each list should hold only the element's own attributes, or its own text for the BASIC values, and never a null. Attributes of children such as X no longer appear in the parent's place. Flat, well-formed documents must give the same result as today.

The loop keeps a single variable, map, for the record being built. A start tag assigns it and an end tag appends it to a list. That is right only when nothing happens between the two tags, and the comment on the declaration admits as much: what is appended is whatever the last handled start tag produced, which is the element itself only when it has no children.

The start-tag chain makes this easy to hit, because X, Y, BINDV, LIVE and CH each assign map from getmap with is_ZONETYPES_Tag. No end-tag branch I am touching appends a record for those names, so their one effect on the result is to overwrite the record of whatever element surrounds them.

Take a ZONETYPES container holding a ZONETYPE with ID="1", which in turn holds an X with MAX="5". At present the ZONETYPE start tag sets map to {ID=1}, the X start tag replaces it with {MAX=5}, and the ZONETYPE end tag appends {MAX=5}. The zone type's own ID is lost. With the new lines the list receives {ID=1}.

Under VIDEO it is worse. An OSD with EN="1" containing an X with V="8" starts as {EN=1}, but is_ZONETYPES_Tag is false there, so getmap returns null for X and the OSD end tag appends null to VIDEO_list. Afterwards the same input gives a VIDEO_list with the single entry {EN=1}.

The same shared variable explains the nulls from misplaced items. A SECURITYTYPE outside SECURITYTYPES gets null from getmap and the end tag appends it regardless, as the comment in that branch says. ZONES_list has the same habit with zonemap. A null in a list of maps is no use to a reader and is likely to throw when somebody calls get on it.

There is also a stale case. When an RFLD sits in a ZONE that is not under ZONES, zonemap is null, the record builder throws a NullPointerException, and the loop prints it and carries on. map was never assigned, so it still holds an earlier element's record, and the RFLD end tag adds that to RFLDS_list. STREAM under a CAM with a null CAMmap can go the same way.

The remedy is to tie a record to the element it belongs to. On every start tag I put the current map aside in outermaps and set map to null; on every end tag, after the branches have run, I take the last entry back. When an element closes, map is its own record again no matter what its children did, and when a builder throws, map is null rather than left over.

I considered giving each recorded kind its own variable, as zonemap, CAMmap and CHANNELmap already have. That would work for the present names, but it needs a variable for each kind and every new one would have to remember the rule. Merely deleting the five X-like branches would cure the two examples above, yet any other recorded child would still overwrite its parent. One list of set-aside records covers all of them, and the five branches can then go, since nothing would take what they build.

This only works if the loop sees every start and end tag, and today it does not. getmapvalue calls next on the shared parser to fetch the text of PUAID, PUATYPE, CENTER_SVR and CENTER_PORT. For an empty PUAID the event it swallows is the end tag, and for one that begins with a child it is the child's start tag. Either would leave outermaps out of step with the document, so text reading has to move into the loop.

For that, the start tag of those four names now only remembers the name in textkey, and only inside BASIC. If the next event is TEXT, the loop builds the one-entry record through getmapvalue, which no longer advances anything. Clearing textkey on every start tag, on use and on every end tag matters: after an empty PUAID, the line break before the next element is also a TEXT event and must not be taken for its value.

With BASIC holding an empty PUAID, a line break and a PUATYPE containing 3, the present code swallows the PUAID end tag and ends with only {PUATYPE=3}. The new code sees that end tag, finds map null, appends nothing, and again ends with only {PUATYPE=3}. A plain PUAID containing 12 still gives {PUAID=12}, with whitespace kept as before. A parser failure while fetching a value used to be printed in getmapvalue, after which the loop called next again and probably failed there; now it goes straight to the loop's own handling, which abandons the result.

The null entries disappear through a small helper, addmap, which appends only a non-null record. I use it where a null can arrive: the item elements, the four BASIC values, WIFI, OSD, IMAGE, RFLD, ZONE and STREAM. Taking the outer record back happens outside the try block, so an exception in a branch cannot upset the pairing. The comments that describe the old sharing, including those on ALARM and PLAN, have to be corrected along with it.

The application code I know of makes a new parser and calls ParserStream with a stream and a device file name, and neither that call nor its result type changes. What can differ is the content of the lists for documents with nested or misplaced elements. Whether some reader has come to expect an X attribute in a ZONETYPE record still has to be checked; I take it to be an accident, since the parent's own attributes vanish at the same moment.

Tests should pin the ZONETYPE and OSD examples, a SECURITYTYPE outside its container adding no entry, and an RFLD in a ZONE outside ZONES leaving neither a null nor a borrowed record once a later, proper ZONES closes. They should also cover the empty PUAID followed by whitespace, a PUAID whose first content is a child element, and a flat document whose lists come out the same as now in content and order.

@@ -2,8 +2,9 @@
  * Parses an XML document into a GxsXMLinfo built from lists of string maps, one map per recorded
  * element, keyed by attribute name or, for the few text-valued elements, by element name.
  * ParserString and ParserStream are the entry points, and both end in Parase. Parase is a single
- * pull loop: it keeps one boolean per open container element, builds a shared current map on each
- * start tag and appends that map to the matching list on the end tag. When a container closes, its
+ * pull loop: it keeps one boolean per open container element, builds a record for an element on its
+ * start tag and appends that record to the matching list on the end tag. The enclosing element's
+ * record is set aside meanwhile, so children do not disturb it. When a container closes, its
  * list is handed to the result. Child records under ZONE, CAM and CHANNEL copy the parent's ZID,
  * UUID or CH key. A failure while setting up the parser or while advancing the main loop makes the
  * result null, and a failure while advancing also deletes the file named by filename.
@@ -56,10 +57,11 @@
     }
     /**
      * Each iteration inspects the current event and then advances. A START_TAG either raises a
-     * container flag or builds a record from the element's attributes into a shared variable. An
-     * END_TAG appends that record to its list, or for a container lowers the flag and stores the
-     * accumulated list in the result. The flags act as one-level context: a child record is built
-     * only when its container's flag is set, otherwise getmap returns null.
+     * container flag or builds a record from the element's attributes; the BASIC values get theirs
+     * from the TEXT event that follows. An END_TAG appends the element's own record to its list, or
+     * for a container lowers the flag and stores the accumulated list in the result. The flags act
+     * as one-level context: a child record is built only when its container's flag is set,
+     * otherwise getmap returns null and nothing is appended.
      */
     private  GxsXMLinfo Parase(InputStream xmlStream,String filename) throws XmlPullParserException, IOException {
         XmlPullParser xmlFactoryObject = XmlPullParserFactory.newInstance().newPullParser();
@@ -137,10 +139,15 @@
         ArrayList<Map<String, String>> SUB_STREAM_list = new ArrayList<Map<String, String>>();
 
 
-        // The record currently being built. A start tag replaces it, so the record appended on an
-        // end tag is whatever the last handled start tag produced, which is the element itself
-        // when it has no child elements.
-        Map<String, String> map = new HashMap<String, String>();
+        // The record of the innermost open element, or null when that element has none.
+        Map<String, String> map = null;
+        // Records set aside while child elements are read. Every start tag adds the enclosing
+        // element's record, which may be null, and every end tag takes the last one back, so on an
+        // end tag map is always the record of the element that closes.
+        ArrayList<Map<String, String>> outermaps = new ArrayList<Map<String, String>>();
+        // Name of the BASIC value element whose start tag has just been read, otherwise null. Only
+        // a TEXT event that directly follows that start tag is taken as the value.
+        String textkey = null;
         // Parent records are kept apart from map so that RFLD, STREAM and SUB_STREAM children can
         // copy a key from them while map is reused for the children themselves.
         Map<String, String> zonemap = new HashMap<String, String>();
@@ -159,9 +166,18 @@
         // loop body handles that tag in its first iteration.
         xmlFactoryObject.next();
         int  event2 = xmlFactoryObject.getEventType();
-        // Runs until END_DOCUMENT. TEXT and other event kinds match neither branch below and are
+        // Runs until END_DOCUMENT. TEXT is used only for the BASIC values; other event kinds are
         // skipped.
         while  (event2!=XmlPullParser.END_DOCUMENT) {
+            if (event2 == XmlPullParser.START_TAG) {
+                // A new element starts without a record; its parent's is kept for later.
+                outermaps.add(map);
+                map = null;
+                textkey = null;
+            } else if (event2 == XmlPullParser.TEXT && textkey != null) {
+                map = getmapvalue(textkey, xmlFactoryObject);
+                textkey = null;
+            }
             // A NullPointerException while handling one event is printed and ignored, and the loop
             // still advances. For example, an RFLD inside a ZONE that is not under ZONES has a
             // null zonemap and ends up here.
@@ -243,7 +259,7 @@
                         is_PLANS_Tag = true;
                     } else if (xmlFactoryObject.getName().equals("ALARM")) {
                         // ALARM is recorded only between SYSTEM's start and end tags. Elsewhere
-                        // map keeps its previous value, and the matching END_TAG branch ignores
+                        // map stays null, and the matching END_TAG branch ignores
                         // the element as well.
                         if(is_SYSTEM_Tag==true){
                             boolean is_ALARM_Tag = true;
@@ -262,8 +278,8 @@
                         map = getmap(is_SYSTIME_Tag, xmlFactoryObject);
                     } else if (xmlFactoryObject.getName().equals("SECURITYTYPE")) {
                         // Item elements pass their container's flag. Inside SECURITYTYPES, for
-                        // example, the attributes become the record; outside it map becomes null,
-                        // and that null is what the END_TAG branch appends.
+                        // example, the attributes become the record; outside it map stays null,
+                        // and the END_TAG branch appends nothing.
                         map = getmap(is_SECURITYTYPES_Tag, xmlFactoryObject);
                     } else if (xmlFactoryObject.getName().equals("AUDIOTYPE")) {
                         map = getmap(is_AUDIOTYPES_Tag, xmlFactoryObject);
@@ -285,33 +301,20 @@
                         map = getmap(is_QUALITYS_Tag, xmlFactoryObject);
                     } else if (xmlFactoryObject.getName().equals("ZONETYPE")) {
                         map = getmap(is_ZONETYPES_Tag, xmlFactoryObject);
-                    } else if (xmlFactoryObject.getName().equals("X")) {
-                        map = getmap(is_ZONETYPES_Tag, xmlFactoryObject);
-                    } else if (xmlFactoryObject.getName().equals("Y")) {
-                        map = getmap(is_ZONETYPES_Tag, xmlFactoryObject);
-                    } else if (xmlFactoryObject.getName().equals("BINDV")) {
-                        map = getmap(is_ZONETYPES_Tag, xmlFactoryObject);
-                    } else if (xmlFactoryObject.getName().equals("LIVE")) {
-                        map = getmap(is_ZONETYPES_Tag, xmlFactoryObject);
-                    } else if (xmlFactoryObject.getName().equals("CH")) {
-                        map = getmap(is_ZONETYPES_Tag, xmlFactoryObject);
                     } else if (xmlFactoryObject.getName().equals("ZONEACTION")) {
                         map = getmap(is_ZONEACTIONS_Tag, xmlFactoryObject);
                     } else if (xmlFactoryObject.getName().equals("ACTION")) {
                         map = getmap(is_ACTIONS_Tag, xmlFactoryObject);
-                    }else if (xmlFactoryObject.getName().equals("PUAID")) {
-                        // BASIC children carry their value as text. getmapvalue reads the next
-                        // event and, if it is TEXT, returns {PUAID: text}. The parser is then past
-                        // the text, so the loop's next() reaches the END_TAG that appends the map
-                        // to BASIC_list. For an empty <PUAID/>, the END_TAG is consumed inside
-                        // getmapvalue and nothing is appended.
-                        map = getmapvalue(is_BASIC_Tag, "PUAID", xmlFactoryObject);
-                    } else if (xmlFactoryObject.getName().equals("PUATYPE")) {
-                        map = getmapvalue(is_BASIC_Tag, "PUATYPE", xmlFactoryObject);
-                    } else if (xmlFactoryObject.getName().equals("CENTER_SVR")) {
-                        map = getmapvalue(is_BASIC_Tag, "CENTER_SVR", xmlFactoryObject);
-                    } else if (xmlFactoryObject.getName().equals("CENTER_PORT")) {
-                        map = getmapvalue(is_BASIC_Tag, "CENTER_PORT", xmlFactoryObject);
+                    }else if (xmlFactoryObject.getName().equals("PUAID")
+                            || xmlFactoryObject.getName().equals("PUATYPE")
+                            || xmlFactoryObject.getName().equals("CENTER_SVR")
+                            || xmlFactoryObject.getName().equals("CENTER_PORT")) {
+                        // BASIC children carry their value as text. Only the name is noted here;
+                        // the TEXT event that follows builds {name: text}. An empty <PUAID/> has
+                        // no such event, so its map stays null and nothing is appended.
+                        if (is_BASIC_Tag == true) {
+                            textkey = xmlFactoryObject.getName();
+                        }
                     } else if (xmlFactoryObject.getName().equals("VERSION")) {
                         boolean is_VERSION_Tag = true;
                         map = getmap(is_VERSION_Tag, xmlFactoryObject);
@@ -369,8 +372,7 @@
                     } else if (xmlFactoryObject.getName().equals("PLAN")) {
 
                         // PLAN and RECPLAN records are appended here, at the start tag rather than
-                        // the end tag, and only inside their container. map then holds them until
-                        // another start tag reassigns it.
+                        // the end tag, and only inside their container.
                         if (is_PLANS_Tag == true) {
                             map = getmap(is_PLANS_Tag, xmlFactoryObject);
                             PLANS_list.add(map);
@@ -389,45 +391,46 @@
                 // element the parser reports a START_TAG and then an END_TAG, so the record built
                 // above is appended on the following iteration.
                 if(event2==XmlPullParser.END_TAG) {
+                    // addmap skips the null record of an item that stands outside its container.
                     if (xmlFactoryObject.getName().equals("SECURITYTYPE")) {
 
-                        SECURITYTYPES_list.add(map);
+                        addmap(SECURITYTYPES_list, map);
                     } else if (xmlFactoryObject.getName().equals("AUDIOTYPE")) {
 
-                        AUDIOTYPES_list.add(map);
+                        addmap(AUDIOTYPES_list, map);
                     } else if (xmlFactoryObject.getName().equals("AUDIOCODE")) {
 
-                        AUDIOCODES_list.add(map);
+                        addmap(AUDIOCODES_list, map);
                     } else if (xmlFactoryObject.getName().equals("AUDIOSAMPLERATE")) {
 
-                        AUDIOSAMPLERATES_list.add(map);
+                        addmap(AUDIOSAMPLERATES_list, map);
                     } else if (xmlFactoryObject.getName().equals("AUDIOSAMPLESIZE")) {
 
-                        AUDIOSAMPLESIZES_list.add(map);
+                        addmap(AUDIOSAMPLESIZES_list, map);
                     } else if (xmlFactoryObject.getName().equals("RESOLUTION")) {
-                        RESOLUTIONS_list.add(map);
+                        addmap(RESOLUTIONS_list, map);
                     } else if (xmlFactoryObject.getName().equals("FPS")) {
-                        FPSS_list.add(map);
+                        addmap(FPSS_list, map);
                     } else if (xmlFactoryObject.getName().equals("BPS")) {
-                        BPSS_list.add(map);
+                        addmap(BPSS_list, map);
                     } else if (xmlFactoryObject.getName().equals("GOP")) {
-                        GOPS_list.add(map);
+                        addmap(GOPS_list, map);
                     } else if (xmlFactoryObject.getName().equals("QUALITY")) {
-                        QUALITYS_list.add(map);
+                        addmap(QUALITYS_list, map);
                     } else if (xmlFactoryObject.getName().equals("ZONETYPE")) {
-                        ZONETYPES_list.add(map);
+                        addmap(ZONETYPES_list, map);
                     } else if (xmlFactoryObject.getName().equals("ZONEACTION")) {
-                        ZONEACTIONS_list.add(map);
+                        addmap(ZONEACTIONS_list, map);
                     } else if (xmlFactoryObject.getName().equals("ACTION")) {
-                        ACTIONS_list.add(map);
+                        addmap(ACTIONS_list, map);
                     } else if (xmlFactoryObject.getName().equals("PUAID")) {
-                        BASIC_list.add(map);
+                        addmap(BASIC_list, map);
                     } else if (xmlFactoryObject.getName().equals("PUATYPE")) {
-                        BASIC_list.add(map);
+                        addmap(BASIC_list, map);
                     } else if (xmlFactoryObject.getName().equals("CENTER_SVR")) {
-                        BASIC_list.add(map);
+                        addmap(BASIC_list, map);
                     } else if (xmlFactoryObject.getName().equals("CENTER_PORT")) {
-                        BASIC_list.add(map);
+                        addmap(BASIC_list, map);
                     } else if (xmlFactoryObject.getName().equals("VERSION")) {
                         // Leaf elements append to their list and set it again at every end tag, so
                         // the result reflects the records read so far without waiting for a
@@ -438,7 +441,7 @@
                         OWNER_list.add(map);
                         xmLinfo.setOWNER_list(OWNER_list);
                     } else if (xmlFactoryObject.getName().equals("WIFI")) {
-                        NET_list.add(map);
+                        addmap(NET_list, map);
                     } else if (xmlFactoryObject.getName().equals("AUDIO")) {
                         AUDIO_list.add(map);
                         xmLinfo.setAUDIOlist(AUDIO_list);
@@ -449,9 +452,9 @@
                         LEDlist.add(map);
                         xmLinfo.setLEDlist(LEDlist);
                     } else if (xmlFactoryObject.getName().equals("OSD")) {
-                        VIDEO_list.add(map);
+                        addmap(VIDEO_list, map);
                     } else if (xmlFactoryObject.getName().equals("IMAGE")) {
-                        VIDEO_list.add(map);
+                        addmap(VIDEO_list, map);
                     } else if (xmlFactoryObject.getName().equals("SUB_STREAM")) {
                         // Repeats the start-tag test so each SUB_STREAM goes to the list it was
                         // built for. The channel case appends SUB_STREAMmap and leaves map
@@ -471,19 +474,18 @@
                     }
                     else if (xmlFactoryObject.getName().equals("RFLD")) {
                         if (is_ZONE_Tag == true) {
-                            RFLDS_list.add(map);
+                            addmap(RFLDS_list, map);
                         }
                     } else if (xmlFactoryObject.getName().equals("ZONE")) {
-                        // zonemap is appended even when it is null, which is the case for a ZONE
-                        // outside ZONES.
+                        // zonemap is null for a ZONE outside ZONES, and is then not appended.
                         is_ZONE_Tag = false;
 
-                        ZONES_list.add(zonemap);
+                        addmap(ZONES_list, zonemap);
 
                     }else if (xmlFactoryObject.getName().equals("STREAM")) {
 
                         if(is_CAM_Tag==true){
-                            STREAM_list.add(map);
+                            addmap(STREAM_list, map);
                         }
 
                     } else if (xmlFactoryObject.getName().equals("CAM")) {
@@ -634,6 +636,13 @@
                 }
             }catch(NullPointerException npe){
                 npe.printStackTrace();
+            }
+
+            // The element is finished, so its parent's record is current again. This stays outside
+            // the try above so that a failed branch cannot upset the pairing with the start tag.
+            if (event2 == XmlPullParser.END_TAG) {
+                map = outermaps.remove(outermaps.size() - 1);
+                textkey = null;
             }
 
             // Only the advance is guarded here: any exception from next(), such as malformed
@@ -739,35 +748,24 @@
     }
 
     /**
-     * Reads an element's text content. It advances the shared parser by one event and returns a
-     * one-entry map of key to the raw text, whitespace included, only when that event is TEXT.
-     * Otherwise it returns null: when Tag is false (without advancing), when the element is empty
-     * or starts with a child element, or when next() throws. In the last case the exception is
-     * printed, not passed on.
-     */
-    private Map<String, String> getmapvalue(boolean Tag,String key,XmlPullParser xmlFactoryObject){
-        if(Tag){
-            Map<String, String> map = new HashMap<String, String>();
-            int j= 0;
-            try {
-                // Because this advances the same parser the main loop uses, the loop resumes one
-                // event later. After a TEXT event that is the element's end tag; otherwise the
-                // event read here is never handled by the loop.
-                j = xmlFactoryObject.next();
-                if(j==XmlPullParser.TEXT){
-                    map.put(key,xmlFactoryObject.getText());
-                    return map;}
-
-            } catch (XmlPullParserException e) {
-
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+     * Builds the record of a text-valued element: a one-entry map of key to the raw text of the
+     * current TEXT event, whitespace included. The parser is not advanced, so the main loop sees
+     * every start and end tag.
+     */
+    private Map<String, String> getmapvalue(String key,XmlPullParser xmlFactoryObject){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key,xmlFactoryObject.getText());
+        return map;
+    }
+
+    /**
+     * Appends a record to its list. A null record, from an element outside its container or
+     * without a value, is left out.
+     */
+    private void addmap(ArrayList<Map<String, String>> list,Map<String, String> map){
+        if(map != null) {
+            list.add(map);
         }
-        return null;
     }
 
 }
